The handwriting search sheet has fixed closing behaviour. Choosing a suggested word never closes it, and pressing search always closes it. Some screens want the opposite: close as soon as one word is picked, or keep the sheet open after a search so the user can run several searches in a row. Callers should be able to choose both behaviours when they create the sheet, or before showing it. The choice must survive the fragment being recreated. The defaults must stay as they are today, so existing screens notice no difference.

Today the sheet sends two kinds of user action outward. Tapping a suggestion in the adapter built inside suggestPathCallback calls eventCallback.onSelectWord(word) and does nothing else, so the sheet stays open. The search_paint_btn branch of onClick sends the top suggestion, or an empty string when there is none, and then calls dismiss() unconditionally. Both rules are only reached when eventCallback is non-null. This matches the class comment, which says these actions do nothing while the listener is null.

This works for one flow: pick characters one at a time into a query, then search and leave. It cannot serve a screen that wants single-pick behaviour, where the first word is the answer and the sheet should get out of the way. It also cannot serve a screen where the user searches repeatedly by drawing, and closing on every search forces the sheet to be reopened each time. Neither decision belongs hard-coded in the fragment. Both are properties of how the host uses it.

Two booleans capture the choice: dismissOnSelect and dismissOnSearch. Their defaults are false and true, because those are exactly what the code does now. The known caller in DictionaryFragment builds the sheet with the plain constructor and only calls setEventListener. It therefore gets the defaults and keeps its current behaviour. The test that casts a shown fragment to the class is untouched by this.

I want the options to survive recreation, not just live in fields. The file already has a pattern for this: ARG_PARAM1 and ARG_PARAM2 are put into the arguments Bundle by newInstance and read back in onCreate. Their doc comment says the point is that they travel with the fragment and are restored with it. I follow the same route with two more keys, ARG_DISMISS_ON_SELECT and ARG_DISMISS_ON_SEARCH. In onCreate each field is read with getBoolean(key, currentValue). When the key is missing, such as for a sheet made by the string-based newInstance or one that never had arguments, the field keeps its default instead of silently turning into false. This matters most for dismissOnSearch. A plain getBoolean(key) would default to false and change today's behaviour.

Storing the values only as fields would be simpler, but they would be lost when the system recreates the dialog fragment. The eventCallback field already has that weakness, and I don't want to add to it. I also considered reusing mParam1 and mParam2 as string flags. That would be awkward, and it would change the meaning of a public factory that other code may call. So newInstance(String, String) stays exactly as it is. A second overload, newInstance(boolean dismissOnSelect, boolean dismissOnSearch), covers hosts that know their choice up front.

The host in DictionaryFragment creates the sheet with new and then configures it. For that style I add setDismissOnSelect and setDismissOnSearch. Each setter updates the field right away and writes the value into the arguments Bundle. A small private helper returns getArguments(), or creates a Bundle and calls setArguments when there is none yet. One constraint comes with this: setArguments is meant to be called before the fragment's state is saved, so the setters are documented as being for use before the sheet is shown. When a Bundle already exists the helper only mutates it and never calls setArguments again. A setter called before onCreate is not undone by onCreate, because onCreate reads back the same value from the Bundle.

In the selection callback, the dismiss check sits inside the existing eventCallback null check, after onSelectWord. This keeps the documented rule that choosing a word does nothing while there is no listener, and the host hears about the word before the sheet starts closing. The listener is still looked up at click time, and dismissOnSelect is also read at click time. A setter call made after the adapter exists therefore still takes effect. I update the comment above suggestPathCallback to say so.

In the search branch, onSearch is still sent exactly as before: the top suggestion when the adapter has data, otherwise the empty string. Only the following dismiss() becomes conditional on dismissOnSearch. The branch comment gets an extra clause so it stays true. With no listener the button still neither searches nor dismisses. When the sheet stays open, I leave the drawing and the suggestions alone. Wiping them would be a separate decision, and clear_btn already does that on request.

Take suggestions ["x", "y"] with the defaults. Search sends onSearch("x") and closes the sheet, as it does now. Tapping "y" sends onSelectWord("y") and the sheet stays open. That is identical to the current lines.

Now take a sheet made with newInstance(true, false). Tapping "y" sends onSelectWord("y") and then dismisses. If the user instead presses search, onSearch("x") is sent and the sheet stays open with the same strokes and suggestions, ready for the next attempt. When no result has arrived yet, adapter is null, so search sends onSearch(""). It closes or stays according to the same flag.

The class header comment and the argument-key comment both describe the fragment's contract, so both are extended to mention the closing options and their defaults. No other method changes. onCreateView, onViewCreated, onSearchResult and the other onClick branches keep their current lines.

A test should cover three things. First, a sheet created with the plain constructor, or with newInstance(String, String), still dismisses on search and not on word choice. Second, newInstance(true, false) inverts both behaviours. Third, calling a setter before showing writes to the arguments, so a recreated fragment reads the same values in onCreate. It should also check that with no listener neither option causes a dismiss.

@@ -5,7 +5,8 @@
  * with candidate words. Views are looked up in onCreateView and wired in onViewCreated, and every
  * click is routed by view id after a scale animation. Choosing a word, backspace and search go to
  * the WriteSearchEventCallback set through setEventListener; while it is null these actions do
- * nothing.
+ * nothing. By default search closes the sheet and choosing a word does not; both can be changed
+ * through newInstance(boolean, boolean) or the setDismissOn... setters before the sheet is shown.
  */
 package com.belmevex.janki.fragment.bottom_sheet;
 
@@ -37,14 +38,19 @@
 public class BottomSheetWriteSearchFragment extends BottomSheetDialogFragment implements WriteCVCallback, View.OnClickListener {
 
     /**
-     * Bundle keys used by newInstance and onCreate, so the two strings travel in the fragment's
-     * arguments and are restored with it.
+     * Bundle keys used by newInstance and onCreate, so the two strings and the two closing options
+     * travel in the fragment's arguments and are restored with it.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private static final String ARG_DISMISS_ON_SEARCH = "dismiss_on_search";
 
     private String mParam1;
     private String mParam2;
+    // Closing options; the defaults keep the sheet open on a word choice and close it on search.
+    private boolean dismissOnSelect = false;
+    private boolean dismissOnSearch = true;
 
     private ImageButton closeIb, backspaceIb;
     private RecyclerView rvResult;
@@ -63,12 +69,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet with both closing options set. They are stored in the arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static BottomSheetWriteSearchFragment newInstance(boolean dismissOnSelect, boolean dismissOnSearch) {
+        BottomSheetWriteSearchFragment fragment = new BottomSheetWriteSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        args.putBoolean(ARG_DISMISS_ON_SEARCH, dismissOnSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Missing keys keep the field defaults, so older arguments behave as before.
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+            dismissOnSearch = getArguments().getBoolean(ARG_DISMISS_ON_SEARCH, dismissOnSearch);
         }
     }
 
@@ -118,14 +140,17 @@
 
     /**
      * Creates the adapter on the first result and attaches it to rvResult; later results only
-     * replace its data. Clicking a word checks eventCallback at click time, so a listener set
-     * after the adapter exists is still used.
+     * replace its data. Clicking a word checks eventCallback and dismissOnSelect at click time,
+     * so a listener or option set after the adapter exists is still used.
      */
     private final ListStringCallback suggestPathCallback = listString -> {
         if (adapter == null) {
             adapter = new WordPaintSuggestAdapter(listString, getContext(), word -> {
                 if (eventCallback != null) {
                     eventCallback.onSelectWord(word);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
             rvResult.setAdapter(adapter);
@@ -139,6 +164,33 @@
      */
     public void setEventListener(WriteSearchEventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Whether choosing a suggested word also closes the sheet. Off by default. Call before the
+     * sheet is shown; the value is kept in the arguments.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        argumentsBundle().putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    /**
+     * Whether the search button closes the sheet after sending the query. On by default. Call
+     * before the sheet is shown; the value is kept in the arguments.
+     */
+    public void setDismissOnSearch(boolean dismissOnSearch) {
+        this.dismissOnSearch = dismissOnSearch;
+        argumentsBundle().putBoolean(ARG_DISMISS_ON_SEARCH, dismissOnSearch);
+    }
+
+    private Bundle argumentsBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -172,7 +224,8 @@
                 }
                 case R.id.search_paint_btn: {
                     // With no listener, the search button neither searches nor dismisses the
-                    // sheet. With suggestions ["x", "y"], it sends onSearch("x").
+                    // sheet. With suggestions ["x", "y"], it sends onSearch("x"), and then closes
+                    // the sheet unless dismissOnSearch is off.
                     if (eventCallback != null) {
                         // Search with the top suggestion, or an empty query if there is none
                         if (adapter != null && !adapter.getData().isEmpty()) {
@@ -180,7 +233,9 @@
                         } else {
                             eventCallback.onSearch("");
                         }
-                        dismiss();
+                        if (dismissOnSearch) {
+                            dismiss();
+                        }
                     }
                     break;
                 }
